The channel preference round-trip test fires two preference updates without waiting for them to finish before it reads the preferences back. The reads can therefore overtake the updates, and the outcome depends on timing. That makes the test flaky, and it can hide a refused update that wrongly overwrote the stored choice. Each of these updates should be confirmed complete and successful before anything is read back.

Every other SDK call in this test class hands a `Result` to the SDK and then waits on it with `await` before looking at the outcome. The one exception is the local tag-type failure, where `local.done` is asserted straight away precisely because nothing is sent. So the SDK calls are probably asynchronous. Two `setChannelPreferences` calls in `channelPreferencesRoundTrip` break that pattern. They are handed a throwaway `new Result<ChannelPreferences>()` that nobody waits on. The first re-selects `sent.get(0)` right after the loop, and the second stores ALL_CHANNELS just before the refused update.

Take the first one. When the loop ends, the stored choice is CIB_ONLY. If `fetchPreferences` reaches the backend before the re-selection does, it reads CIB_ONLY with no channels. `getSelectedChannels()` then prints "[]" instead of "[news, events]", and the parcel check that follows builds from the wrong tags. The second one is worse, because the race can hide a real fault. The comment says ALL_CHANNELS is stored first so that a refused update can be told apart. That only holds if the store has finished before the refused call goes out. Suppose the refused SELECTED_CHANNELS [999] update wrongly got stored, and the pending ALL_CHANNELS update landed after it. The final read would still show ALL_CHANNELS and the test would pass. Reverse the timing and a correct SDK fails, because the read sees the SELECTED_CHANNELS choice left from the earlier re-selection.

The fix is to give each of these updates its own named `Result` and await it, and to assert code 0 just as the loop does for its updates. I could hide this behind a helper the way `fetchPreferences` hides reads. But the loop already writes set, await and assert inline, and only two call sites need it, so inline keeps the file consistent. The refusal check also gets sharper. Before the refused call, the backend's stored `preferences` string must already be "PREFS_ALL_CHANNELS", which shows the baseline really is in place. After the refusal, the same string must still be "PREFS_ALL_CHANNELS". That pins the "stored choice stays" claim on the backend side as well as through the SDK's read. `backend.getChannelPreferences(uaInstanceId)` is already used this way in the loop, and the method already declares `throws Exception`, so nothing new is needed there.

No existing assertion is dropped or loosened. The tag string, the parcel ids "[21, 23]", the -1 refusal code and the final ALL_CHANNELS read all stay as they are. The comments around both spots need rewording, because they now describe waiting for completion and the backend check.

With the new lines, the re-selection is confirmed with code 0 before the read, so the tags read are always "[news, events]". In the refusal case, the sequence is deterministic: ALL_CHANNELS is confirmed stored, the refusal returns -1, and both the backend string and the SDK read still show ALL_CHANNELS.

@@ -137,8 +137,11 @@
             // whatever collection types they are.
             assertEquals(new ArrayList<>(sent.get(i).getSelectedChannelIds()), new ArrayList<>(read.getSelectedChannelIds()));
         }
-        // The selected channels come back as the backend's tags.
-        sdk.setChannelPreferences(sent.get(0), new Result<ChannelPreferences>());
+        // The selected channels come back as the backend's tags. The update is awaited first,
+        // otherwise the read could overtake it and still see the CIB_ONLY choice from the loop.
+        Result<ChannelPreferences> reselected = new Result<>();
+        sdk.setChannelPreferences(sent.get(0), reselected);
+        assertEquals(0, await(reselected).code);
         Collection<Tag> tags = fetchPreferences(sdk).getSelectedChannels();
         assertEquals("[news, events]", tags.toString());
         // Built from tags with no ids, they go through a parcel and give the tags' ids.
@@ -152,11 +155,17 @@
 
         // A channel the backend does not know is refused and the stored choice stays.
         Result<ChannelPreferences> refused = new Result<>();
-        // ALL_CHANNELS is stored first, so a refused update can be told apart from the earlier
-        // selected-channel choice.
-        sdk.setChannelPreferences(new ChannelPreferences(ChannelSelectionPreference.ALL_CHANNELS, null), new Result<ChannelPreferences>());
+        // ALL_CHANNELS is stored first, and awaited so it is in place before the refused update is
+        // sent; that way a refused update can be told apart from the earlier selected-channel
+        // choice.
+        Result<ChannelPreferences> allChannels = new Result<>();
+        sdk.setChannelPreferences(new ChannelPreferences(ChannelSelectionPreference.ALL_CHANNELS, null), allChannels);
+        assertEquals(0, await(allChannels).code);
+        assertEquals("PREFS_ALL_CHANNELS", backend.getChannelPreferences(uaInstanceId).getString("preferences"));
         sdk.setChannelPreferences(new ChannelPreferences(ChannelSelectionPreference.SELECTED_CHANNELS, Arrays.asList(999L)), refused);
         assertEquals(-1, await(refused).code);
+        // Neither the backend's stored string nor the preferences read back have changed.
+        assertEquals("PREFS_ALL_CHANNELS", backend.getChannelPreferences(uaInstanceId).getString("preferences"));
         assertEquals(ChannelSelectionPreference.ALL_CHANNELS, fetchPreferences(sdk).getSelectionPreference());
     }
 
